The customer-service channel tests never check how the method channel answers a call. The startServicePage helper ignores the success reply. A handler that opens the screen but never replies, or replies twice, would still pass, even though the Dart side then waits forever or breaks. Nothing checks that one call opens only one screen. Nothing checks what happens with a method name the channel does not know. The tests should require exactly one success reply and a single started screen per call. Unknown or misspelled method names should be answered with notImplemented and open nothing.

Today the startServicePage helper builds its argument map and calls dart.invokeNative on "com.zensarex/qiyu" with an anonymous MethodChannel.Result. That result's error and notImplemented throw an AssertionError. Its success is empty. The helper then returns shadowOf(main).getNextStartedActivity(). The comment above the call says the reply is ignored because the started intent is what gets checked.

That leaves three cases unguarded. If the channel starts the activity but never calls result.success, the test passes, while real Dart code awaiting the invokeMethod future would hang. If the channel replies twice, Flutter treats that as a programming error, but the empty success callback just swallows the second call. If one call starts two activities, say a leftover screen plus the service screen, getNextStartedActivity hands back the first one and the other stays queued unnoticed.

There is also no case for method names the channel does not handle. A handler that matches names loosely, or falls through to opening the service page on anything it does not recognise, would not be caught. The Flutter convention is that an unhandled method is answered with notImplemented. Since that is the channel's contract towards Dart, it belongs in this test class.

I want one place that sends a call and reports how it was answered, rather than a second copy of the anonymous Result. I'll add a private helper, reply(method, args). It records every callback into a list: "success", "error " plus the code and message, or "notImplemented". It returns them joined with ", ". One well-behaved success then reads exactly "success". A missing reply reads as an empty join, and a double reply reads "success, success". Both differ from "success", so a single assertEquals covers all the failure shapes at once. The readable text also shows what went wrong when the check fails.

I considered keeping the throwing Result and adding a counter for success. But that would leave two different ways of invoking the channel in one file. The unknown-method test also needs to observe notImplemented rather than fail on it. A recording helper serves both. startServicePage then becomes assertEquals("success", reply("startServicePage", args)) followed by the existing intent lookup. An error still fails the test, now with the code and message in the assertion text instead of a bare AssertionError with the message.

For the one-screen check, startServicePage keeps the intent from getNextStartedActivity in a local. It asserts that a second getNextStartedActivity returns null, then returns the local. The existing test calls the helper twice, with group 2 and then group 9. Each call drains its own start, so the second call does not see a leftover from the first. Take the group 9 call as an example. Now it yields one intent whose "source" extra has groupId 0. The new lines yield the same intent, plus a check that nothing else was queued and that the reply was exactly "success". The helper comment that says it returns null when nothing was started stays true. A null intent still makes the callers fail later, when they open or read it.

The new test, unknownMethodsAreNotImplementedAndStartNothing, loops over "startservicepage" and "openServicePage". The first is a near miss on case that a case-insensitive match would wrongly accept. The second is simply unknown. Each is sent with a map holding only a title. For each name it expects reply to return exactly "notImplemented" and getNextStartedActivity to be null. I pass the method name as the assertEquals message so a failure says which name slipped through. With "openServicePage", a correct handler gives "notImplemented" and no intent. A handler that treats every call as startServicePage would give "success" and a started intent, and both assertions would catch it.

One assumption: reply reads the list straight after invokeNative returns, so the answer has to arrive synchronously. The existing startServicePage already relies on the activity being started by the time invokeNative returns. The listener test likewise expects its first event without idling the looper. So the test messenger is probably synchronous for direct replies. If a handler did post its reply to the main looper, reply would return an empty string and fail loudly rather than pass silently, which is the safer direction.

Nothing else moves. The listener test, the @After reset of Unicorn.setUnreadCount and the channel names stay as they are. The file-level comment describes startServicePage as merely returning the started intent, so I'll reword it. It should say the helper now demands one success reply and a single start, and that unknown method names must be answered with notImplemented and start nothing. The comment inside startServicePage about ignoring the reply becomes false too, so it needs rewriting to say the reply must be exactly one success, while its value stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Plays the Dart side of the customer-service method and event channels that MainActivity's
  * Flutter engine registers, using invokeNative and listen on its messenger. startServicePage()
- * sends a title, the source fields and a group type, and returns the intent the channel starts. A
- * test then opens that intent as ServiceMessageActivity. The listener test expects the unread
+ * sends a title, the source fields and a group type, checks that the channel answers with exactly
+ * one success reply, and returns the intent the channel starts, which must be the only one. A
+ * test then opens that intent as ServiceMessageActivity. Method names the channel does not know
+ * must be answered with notImplemented and start nothing. The listener test expects the unread
  * count on subscribing and again on each change. Unicorn.setUnreadCount is a static call, so
  * @After puts the count back to 0 for the next test.
  */
@@ -54,6 +56,29 @@
         Unicorn.setUnreadCount(0);
     }
 
+    /**
+     * Sends one call on the customer-service method channel and returns how it was answered:
+     * "success", "error " followed by the code and message, or "notImplemented". Every reply is
+     * recorded and joined with ", ", so a call answered twice, or not at all, shows in the text.
+     */
+    private String reply(String method, Object args) {
+        List<String> replies = new ArrayList<>();
+        dart.invokeNative("com.zensarex/qiyu", method, args, new MethodChannel.Result() {
+            public void success(Object result) {
+                replies.add("success");
+            }
+
+            public void error(String code, String message, Object details) {
+                replies.add("error " + code + ": " + message);
+            }
+
+            public void notImplemented() {
+                replies.add("notImplemented");
+            }
+        });
+        return String.join(", ", replies);
+    }
+
     private Intent startServicePage(int groupType) {
         Map<String, Object> args = new HashMap<>();
         args.put("title", "T");
@@ -61,22 +86,15 @@
         args.put("sourceTitle", "s");
         args.put("sourceCustom", "c");
         args.put("groupType", groupType);
-        // error and notImplemented fail the test, so a rejected call never passes unnoticed.
-        // success ignores the reply because the started intent is what gets checked.
-        dart.invokeNative("com.zensarex/qiyu", "startServicePage", args, new MethodChannel.Result() {
-            public void success(Object result) {
-            }
-
-            public void error(String code, String message, Object details) {
-                throw new AssertionError(message);
-            }
-
-            public void notImplemented() {
-                throw new AssertionError();
-            }
-        });
+        // Exactly one success reply is expected: an error, notImplemented, a missing reply or a
+        // second reply fails the test. The reply's value is not checked because the started
+        // intent is what gets checked.
+        assertEquals("success", reply("startServicePage", args));
         // This returns the intent the channel started, or null if the call started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One call opens one screen, so no other start may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,6 +108,17 @@
         assertEquals("T\ns\nu\nc\ngroup 264345444", shown);
         // Group type 9 gives a ConsultSource whose groupId is 0.
         assertEquals(0L, ((ConsultSource) startServicePage(9).getSerializableExtra("source")).groupId);
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedAndStartNothing() {
+        // Method names are matched exactly, so a near miss must not open the service screen.
+        for (String method : List.of("startservicepage", "openServicePage")) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("title", "T");
+            assertEquals(method, "notImplemented", reply(method, args));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
